The splash read can lose its prepared query. The query goes back to Room's pool only if the cursor opens and closes cleanly. If opening it fails, or the read is dropped before it ever runs, the query is never released, and finalization skips it because it assumes the read already did so. Every query this object is given should return to the pool exactly once, however the read ends. Successful splash reads must still release promptly, leave reads must keep their query until finalization, and results and exceptions from failed reads should stay the same.

This class owns a RoomSQLiteQuery and has to hand it back to Room's pool. There are two lifetimes. The leave read, kind 0, keeps its query until finalization, and the splash read, every other kind, gives it back when call ends. The leave side is sound. The splash side rests on an assumption that does not always hold: that call has run and got as far as its finally block.

The first hole is in call. The cursor is opened by DBUtil.query on the line before the try, and the release sits in the finally that belongs to that try. If DBUtil.query throws, for instance because SQLite rejects the statement or the database cannot be opened, control leaves before the try is entered and roomQuery.release() never happens. A smaller version of the same hole is inside the finally itself: cursor.close() comes first, so an exception from close also skips the release.

The second hole is in finalize. It releases for kind 0 only, and the default branch goes straight to super.finalize(), on the stated ground that call already released the query. That is untrue for an instance whose call never started. SplashDaoImpl hands this object over together with a cancellation signal and a continuation, so a read abandoned before its turn is probably a real case, though I should check how that helper treats a cancelled job. Either way, this class should not depend on being run in order to clean up.

The harm is modest but real. A query that is not released is not kept for reuse, so a later read has to build a fresh one, and the pool stops doing its job on exactly the paths where things already go wrong. It does not corrupt data, so I want a fix that leaves the good path alone.

For call, I start with a null cursor and move the DBUtil.query line inside the existing try. The finally then closes the cursor only if there is one, and releases the query in a nested finally so that a failing close cannot skip it. The exception from DBUtil.query still propagates as it does now, because nothing catches it. I prefer this to a separate catch around the opening line, which would need its own release and rethrow and would leave two release sites to keep in step.

For finalize, simply releasing for every kind would be wrong. After an ordinary splash read the query is already back in the pool and may be serving some other read by the time the finalizer gets to this object, so a second release could pull it out from under that read. The object therefore has to remember whether it has released. I put that in one private method that checks a flag, sets it and releases, and both call and finalize go through it. With that in place finalize no longer needs to switch on kind at all, and it always ends in super.finalize(), which the kind 0 branch skips today.

The two callers of that method can be on different threads, since finalization runs on its own thread, so the method is synchronized; a plain unsynchronized flag might not be seen by the finalizer. There is also a question of whether the finalizer could release a splash query while its cursor is still being read. It cannot, because call still needs this object for the release in its finally, so the object stays reachable until then.

Take a kind 1 instance whose DBUtil.query throws. Under the present lines the release count is zero after call and still zero after finalization. Under the new lines it is one after call, and finalization leaves it at one. Take a kind 1 instance that is never called: today the count ends at zero, and afterwards it ends at one, from finalize. A kind 1 read that succeeds gives one release at the end of call both before and after, and a kind 0 instance gives one release at finalization both before and after.

What stays forbidden is calling a splash instance twice, since its query belongs to the pool after the first run. That now also applies after a run that failed to open its cursor, so I spell it out in the comment. The comments on the class, the query field and finalize describe the old split and need to match the new rule.

A test should use a database whose query throws, and check that the same exception comes out of call and that the query can be acquired again from the pool. It should also finalize an instance that was never called, and finalize one after a successful read while another read holds the recycled query, to pin down that nothing is released twice. A leave instance should still hold its query after call returns.

@@ -4,7 +4,9 @@
  * Column positions are resolved by name, each timestamp is converted from epoch milliseconds, and
  * a required value that converts or parses to null aborts the read with IllegalStateException. The
  * two kinds release their query at different times: the splash read releases it as soon as the
- * call ends, while the leave read keeps it until the object is finalized.
+ * call ends, even if the cursor could not be opened, while the leave read keeps it until the
+ * object is finalized. A splash read that never runs also releases its query on finalization, and
+ * no query is released twice.
  */
 package app.data.dao;
 
@@ -30,10 +32,13 @@
   public final Object target;
 
   /**
-   * The prepared query that call runs. Its lifetime depends on kind, as handled in call and
-   * finalize.
+   * The prepared query that call runs. Its lifetime depends on kind: call releases it for the
+   * default kind, and finalize releases whatever call has not.
    */
   public final RoomSQLiteQuery query;
+
+  // Set once the query has gone back to Room's pool. Only releaseQuery touches it.
+  private boolean queryReleased;
 
   public LeaveRequestDetailQuery(Object target, RoomSQLiteQuery query, int kind) {
     this.kind = kind;
@@ -50,8 +55,11 @@
         // The default kind needs a SplashDaoImpl target, and each row becomes one Splash2.
         SplashDaoImpl splashDao = ((SplashDaoImpl) this.target);
         RoomSQLiteQuery roomQuery = this.query;
-        Cursor cursor = DBUtil.query(splashDao.database, roomQuery, false);
+        Cursor cursor = null;
         try {
+          // The cursor is opened inside the try so that a failure here still reaches the release
+          // in the finally block.
+          cursor = DBUtil.query(splashDao.database, roomQuery, false);
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
           int animationUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animationUrl");
           int minimalDurationInMSIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minimalDurationInMS");
@@ -77,10 +85,15 @@
           }
           return splashes;
         } finally {
-          cursor.close();
-          // Releasing here returns the query to Room's pool right after one run. A default-kind
-          // instance must therefore not be called a second time.
-          roomQuery.release();
+          try {
+            if (cursor != null) {
+              cursor.close();
+            }
+          } finally {
+            // Releasing here returns the query to Room's pool right after one run, failed or not.
+            // A default-kind instance must therefore not be called a second time.
+            releaseQuery();
+          }
         }
       case 0:
         // Kind 0 repeats the single-row leave read: only the first row is used, and an empty
@@ -135,18 +148,28 @@
   }
 
   /**
-   * Releases the query only for kind 0, because the default kind already released it at the end of
-   * call.
+   * Returns the query to Room's pool unless this object has already done so. A pooled query may be
+   * serving another read by then, so it must not be released again. Synchronized because call and
+   * finalize run on different threads.
+   */
+  private synchronized void releaseQuery() {
+    if (this.queryReleased) {
+      return;
+    }
+    this.queryReleased = true;
+    this.query.release();
+  }
+
+  /**
+   * Releases the query if call has not: always for kind 0, and for the default kind when call
+   * never ran.
    */
   @Override
   public void finalize() throws Throwable {
-    switch (this.kind) {
-      case 0:
-        this.query.release();
-        return;
-      default:
-        super.finalize();
-        return;
+    try {
+      releaseQuery();
+    } finally {
+      super.finalize();
     }
   }
 }
